The recommend fragments give no feedback while their first load runs and leave no way back if it fails. The shared progress bar is created but never shown. A failed first load only shows a toast, and refresh is off by default, so the user is left with a blank page until the screen is reopened. A missing or broken local template ends the load silently.

The page should show the spinner while an empty list is loading. When any step of the load fails and nothing is on screen, it should show a tappable message that starts the whole load again.

Today the loading chain starts in checkHolidayTemplate, which onActivityCreated calls last. The chain passes from callback to callback and is meant to end in finishRefresh. That happens either through stopRefresh after appendItemsToCard has filled the last card, or through onLoadError when a step fails. initProgressBar adds a ProgressBar to the activity's content view and sets it to GONE. finishRefresh sets it to GONE again, and nothing here ever sets it to VISIBLE. The field is private, so no subclass or callback can show it either. The spinner is only scaffolding: the user sees an empty RecyclerView with no sign that anything is happening.

Failure is the larger gap. onLoadError logs the error, shows a toast and calls finishRefresh(false). With a SmartRefreshLayout in place, the user could pull to try again. But isRefreshEnabled returns false unless a subclass overrides it, and setupRefresh also needs the RecyclerView to sit directly inside a SmartRefreshLayout. In the default setup, one bad response at the banner, video, rob or goods step leaves the page blank for good. The toast disappears after a moment, and nothing on screen can restart the chain.

loadLocalTemplate has a quieter version of the same problem. If the local file is empty, it does nothing. If the JSON is malformed or lacks templateName, it logs and prints the stack trace, and reloadTemplate is never reached. In both cases finishRefresh is never called. The refresh state is never closed, and once a spinner is shown it would stay on screen for good. Any loading indicator therefore needs these two paths to end the load as failed. Otherwise the first missing local file would leave a spinner turning forever. I do not add a toast there. That path is probably also reached as a fallback after a remote failure that has already been reported, and a second "网络加载失败" would be noise. finishRefresh(false) alone closes the state and decides on the retry view.

The fix puts all the loading and failure state next to the progress bar that already exists. I add a second overlay, a centred TextView that reads "网络加载失败，点击重试". It is added to the activity content view in the same way as the spinner and is hidden at first. A small showLoading runs at the top of checkHolidayTemplate. It marks a load as running, hides the retry view, and shows the spinner only when the engine has no cards yet. When cards are already on screen, a reload should not cover them with a spinner, and if a refresh layout exists its header already shows progress. The "no cards" test reads tangramEngine.e().c() exactly as loadCardsPage already does and treats null as empty.

The decision to show the retry view lives in finishRefresh. Every normal end of a load passes through there, and it already receives the outcome as status. On success the retry view is hidden. On failure it becomes visible only if the list is still empty. A failed load-more or pull-to-refresh over existing goods keeps the current behaviour: toast, failed refresh finish, content untouched. I keep the existing refresh-state handling and the unconditional hiding of the spinner exactly as they are, and I extend the javadoc so it still describes the method.

A tap on the retry view calls checkHolidayTemplate, the same entry point onActivityCreated uses. The full chain runs again, holiday check included, instead of jumping to reloadTemplate and skipping the template decision. I considered retrying only the step that failed. The callbacks share no record of which step that was, and every later step depends on fields written by the earlier ones (banners, videoArray, extraData, localTemplate). A full restart is the only retry I can be sure leaves those fields consistent.

A boolean loading flag, set in showLoading and cleared in finishRefresh, keeps a quick double tap from starting two chains that would write to the same fields. It covers chains started through checkHolidayTemplate. A pull refresh probably enters the chain elsewhere and does not set the flag, but finishRefresh still clears it at the end. The retry view can only be tapped while it is visible, so in practice this leaves a small window and no deadlock. I do not make checkHolidayTemplate itself refuse to run while loading, because subclasses can call or override it and should keep their current behaviour.

Both overlays live in the activity's content view, not the fragment's, so they outlive the fragment unless they are removed. onDestroy now takes each one out of its parent before it releases the engine. Callbacks that arrive after destruction are a concern. They still call finishRefresh, and after tangramEngine.c() I cannot be sure what tangramEngine.e() returns. So finishRefresh checks whether the retry view still has a parent before it asks about cards. Once the views are detached, the short-circuit skips the engine entirely, and the only remaining call is a harmless setVisibility on detached views. If onActivityCreated returned early, both fields are null and the removal helper skips them.

loadLocalTemplate's null-context branch stays as it is. A missing context means the fragment is detached, and showing a retry view on an activity the fragment no longer belongs to would be wrong. onDestroy cleans up the overlays in that case. The empty-file branch and the JSONException branch each now end with finishRefresh(false), and the comments there say so.

Take the first example: a first open with no network and the default isRefreshEnabled. Today checkHolidayTemplate fires and the screen stays empty. When the banner request fails, BannerCallback calls onLoadError, the toast shows, and finishRefresh(false) hides a spinner that was never visible. The page stays blank. With the change, the spinner appears centred as soon as checkHolidayTemplate runs. After the failure the spinner goes, the toast still shows, and because hasCards returns false the retry text appears. A tap hides the text, shows the spinner and starts the holiday check again. When that run reaches appendItemsToCard, stopRefresh hides both overlays.

Now the second example: a subclass whose shouldLoadRemote returns false and whose local_<key>.json is empty. Today loadTemplate calls loadLocalTemplate, TextUtils.isEmpty returns true, and the method returns without reaching finishRefresh. With the change, the new else branch calls finishRefresh(false). The spinner goes, the cards are still empty, and the retry view is shown. A template that has no templateName now ends the same way after its log line.

The header comment of the class and the initProgressBar javadoc each describe the progress bar as only ever hidden, and the setup comment in onActivityCreated mentions only the progress bar. I update all three so they also mention the retry view and when the spinner shows. The overlay creation stays in onActivityCreated right after initProgressBar, so both views exist before any load can reach finishRefresh.

A test should pin down the following. A failed load with no cards leaves the retry view visible and the spinner gone. A failed load with cards leaves the retry view hidden. A later successful load hides it. A second tap while loading starts no second request. An empty or malformed local template ends in the failed state, not silence. After onDestroy both overlays are gone from the content view, and a late finishRefresh does not touch the engine.

@@ -5,7 +5,8 @@
  * Loading then runs as a chain of callbacks: each one writes results into the package-visible
  * fields (banners, rankBeans, goodsList, videoArray, extraData, localTemplate) and calls the next
  * step, such as reloadTemplate to loadBanners, or VideoDataCallback to loadRobData. Each load ends
- * in finishRefresh, which ends the refresh state and hides the shared progress bar. onCellClick
+ * in finishRefresh, which ends the refresh state, hides the shared progress bar and, when a failed
+ * load leaves the list empty, shows a retry view that starts the chain again. onCellClick
  * maps a tapped cell to a screen by its type string and its fields.
  */
 package priverex.cpbka.main;
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +111,16 @@
      */
     SmartRefreshLayout refreshLayout;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the empty list when a load fails before any card exists; tapping it starts
+     * the load chain again from checkHolidayTemplate.
+     */
+    private TextView errorView;
+    /**
+     * True from showLoading until finishRefresh, so repeated taps on errorView start only one
+     * chain at a time.
+     */
+    private boolean loading;
     List<BannerBean> banners;
     /**
      * rankBeans and goodsList are indexed by the tapped cell's j in onCellClick, so their order
@@ -242,15 +255,21 @@
     /**
      * Ends the refresh state according to status. It calls d when the state's t and w flags are
      * set, calls e when s and w are set, and does neither otherwise. The progress bar is hidden in
-     * every case, even when there is no refresh layout.
+     * every case, even when there is no refresh layout. A failed load that leaves no cards shows
+     * the retry view; any other outcome hides it.
      */
     private void finishRefresh(boolean status) {
+        loading = false;
         if (refreshLayout != null) {
             RefreshState refreshState = refreshLayout.getState();
             if (refreshState.t && refreshState.w) refreshLayout.d(status);
             else if (refreshState.s && refreshState.w) refreshLayout.e(status);
         }
         progressBar.setVisibility(View.GONE);
+        // Once onDestroy has detached the overlays, a late callback must not query the released
+        // engine, so the parent check comes before hasCards.
+        boolean showError = !status && errorView.getParent() != null && !hasCards();
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefresh() {
@@ -284,7 +303,8 @@
 
     /**
      * Creates a hidden ProgressBar, centered and added to the activity's content view, so it
-     * overlays the whole screen rather than only the list. finishRefresh hides it after each load.
+     * overlays the whole screen rather than only the list. showLoading shows it while the list is
+     * still empty, and finishRefresh hides it after each load.
      */
     private void initProgressBar() {
         progressBar = new ProgressBar(getContext());
@@ -292,6 +312,54 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         getActivity().addContentView(progressBar, layoutParams);
+    }
+
+    /**
+     * Creates the hidden retry view in the same place as the progress bar. finishRefresh shows it
+     * after a failed load with no cards, and a tap restarts loading through retryLoad.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setText("网络加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        getActivity().addContentView(errorView, layoutParams);
+    }
+
+    /**
+     * Marks a load as running and hides the retry view. The spinner is shown only over an empty
+     * list; existing cards stay visible while they reload.
+     */
+    private void showLoading() {
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        if (!hasCards()) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCards() {
+        List<Card> cards = tangramEngine.e().c();
+        return cards != null && cards.size() > 0;
+    }
+
+    // 重新走完整的加载流程，加载进行中时忽略点击
+    private void retryLoad() {
+        if (loading) return;
+        checkHolidayTemplate();
+    }
+
+    private void removeOverlay(View overlay) {
+        if (overlay == null) return;
+        if (overlay.getParent() instanceof ViewGroup) ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
     private void setupRefresh() {
@@ -321,19 +389,22 @@
         }
         // The file name is built from templateKey, e.g. key tj reads local_tj.json.
         byte[] buffer = AppUtils.readFile(getContext(), String.format("local_%s.json", templateKey));
-        // An empty file leaves localTemplate unchanged and loads nothing.
+        // An empty file leaves localTemplate unchanged, loads nothing and ends the load as failed.
         if (!TextUtils.isEmpty(new String(buffer))) {
             try {
                 localTemplate = new JSONObject(new String(buffer));
                 // getString throws if templateName is missing. Such a template is logged as a JSON
-                // error, and reloadTemplate is not reached.
+                // error, reloadTemplate is not reached and the load ends as failed.
                 AppUtils.log("使用本地模板 = " + localTemplate.getString("templateName"));
 
                 reloadTemplate();
             } catch (JSONException e) {
                 AppUtils.log("加载本地模板：json is null");
                 e.printStackTrace();
+                finishRefresh(false);
             }
+        } else {
+            finishRefresh(false);
         }
     }
 
@@ -464,10 +535,12 @@
     }
 
     /**
-     * Called last in onActivityCreated, so it starts the loading for the page. The time is taken
-     * before the request and passed to HolidayCheckCallback together with this fragment.
+     * Called last in onActivityCreated, so it starts the loading for the page; a tap on the retry
+     * view calls it again. It first shows the loading state. The time is taken before the request
+     * and passed to HolidayCheckCallback together with this fragment.
      */
     protected void checkHolidayTemplate() {
+        showLoading();
         AppUtils.log("***checkHolidayTemplate:");
         long currentTimeMillis = System.currentTimeMillis();
         AppUtils.log("***checkHolidayTemplate:检查节日模板");
@@ -505,10 +578,11 @@
         if (TextUtils.isEmpty(templateKey) || recyclerView == null) return;
 
         // Refresh setup reads recyclerView's parent, so it runs only after the null check. The
-        // progress bar is created before any load can reach finishRefresh.
+        // progress bar and the retry view are created before any load can reach finishRefresh.
         setupRefresh();
 
         initProgressBar();
+        initErrorView();
 
         // Each view class is passed to builder.a under its simple class name. This is the same
         // string form that resolveMakeupItems writes as a cell type, e.g. RobGoodsItemView.
@@ -558,6 +632,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The overlays live in the activity's content view, so they are taken out with the
+        // fragment. Both are null when onActivityCreated returned early.
+        removeOverlay(progressBar);
+        removeOverlay(errorView);
         // Null when onActivityCreated returned early.
         if (tangramEngine != null) tangramEngine.c();
     }
